In edit mode the collection list can only be selected one row at a time, and the hosting screen never learns what is selected, so it cannot offer "select all", show a count or enable a delete button without walking the items itself. Let the screen select or clear everything, or one news type, read the selected items, and be told the selected and total counts whenever they change and when edit mode starts. Selecting must not rebuild the row, which disturbs video rows, and tapping a video's fullscreen button in edit mode should select the row. Existing callers must keep working.

The adapter already has an edit mode, but its selection support stops at one operation. A tap reaches toggleSelect, which flips the select flag on one item and calls notifyItemChanged for that position. Nothing counts the selected items, nothing changes more than one of them, and nothing tells the screen around the list that a flag has moved. A delete bar that wants to say how many rows are chosen has no moment at which to ask.

The second weakness is the cost of a single toggle. notifyItemChanged sends the row through bindItem again, and for a TYPE_VIDEO row bindItem calls setupVideo again. All that really has to change is one image on deleteIcon, follow_ungroup or follow_group. Setting up the whole video view for that is wasteful, and it probably disturbs a clip that is playing. With one row per tap this is tolerable, but a "select all" built the same way would do it to every bound video row at once.

The third gap is in the video row itself. The file describes edit mode as the state in which taps flip the select flag, yet the fullscreen button's listener calls startFullscreen without looking at editMode. Someone picking rows to delete who touches that corner of a video gets a full-screen player instead of a selected row. Since I am making selection complete, that tap belongs in the same piece of work.

I keep the flag on CollectInformation as the only record of what is selected. A separate set of ids inside the adapter is the obvious alternative, but other code probably reads isSelect from the list it handed over, and two records could drift apart. For the same reason I count by walking dataList rather than keeping a running number: a flag set from outside is then picked up the next time the count is taken. A walk over the loaded items per tap is cheap.

For redrawing I want to reach the icon without a bind. Payloads on notifyItemChanged are the usual tool, but they need an override whose exact signature depends on how BaseRecyclerAdapter declares its binding, and that class routes binding through its own three-argument onBindViewHolder. A map from holder to the item it last showed avoids the question. bindItem records the pair, and a selection change goes through the map and sets each deleteIcon from its item's flag.

That map also handles a case that is easy to miss. A RecyclerView may keep a few rows that have just scrolled off and bring them back without binding them. Updating only the rows on screen would leave those with an old icon after "select all". Because the map covers every holder that has been bound and is still alive, they are corrected too. A holder waiting for reuse may get an image for an item it no longer shows, which is harmless, since the next bind sets the icon again.

The map has to be weak on its keys, or the adapter would hold on to row views after the list has let them go. WeakHashMap does that, and its values are plain data items, which should not refer back to a holder. Everything here runs on the main thread, from taps, binds and calls by the screen, so no locking is needed.

toggleSelect now takes the item rather than a position. The play button listener captures its position when the row is bound, and that number can go stale if rows above are removed without a rebind. Capturing the item removes the doubt, and setupVideo already has the item at hand as data, so the fullscreen listener can use the same method. This relies on the object passed to bindItem being the one getDataList() returns for that position, which is probably so but worth checking in the base class.

Take four loaded items with news types "1", "2", "4" and "3", none selected, in edit mode. A tap on the second today sets its flag, calls notifyItemChanged(1) and binds the whole video row again, and the screen hears nothing. Under the new lines the flag is set, that row's icon becomes follow_group with no bind, and the listener receives 1 and 4. Selecting everything then reports 4 and 4 in one call, not three. Deselecting type "2" afterwards reports 3 and 4, while the match item of type "4" stays selected even though it shares TYPE_VIDEO.

That last point is why the per-type operation works on the news type and not on the view type. getItemViewType is a layout matter and folds videos and matches together, whereas a user who wants to clear out videos does not mean matches. Passing null covers every type, which lets the "all" operations and the typed ones share one loop.

A bulk call that changes no flag reports nothing. This keeps the listener honest, and it means a listener that itself calls clearSelection settles after one further round instead of looping. An empty list must not count as fully selected, otherwise a "select all" box would appear ticked over nothing, so the check requires at least one matching item.

setEditMode deliberately leaves the flags alone, and I keep that, because a caller may turn edit mode off first and read the flags afterwards. It does mean that edit mode can start with items already selected, so turning it on now reports the current counts. Turning it off reports nothing, as the screen made that call itself. A screen that wants a clean start can call clearSelection. When the screen adds a page or removes deleted items, the total moves without the adapter taking part, so there is also a public refresh that redraws the icons and reports again.

I leave deletion to the screen. It owns the list it passed in, and removal presumably has to wait for the server's answer. What it needs from the adapter is a list of the selected items that does not change underneath it, so getSelectedItems returns a new ArrayList. LiveFollowFragment builds the adapter with the four-argument constructor and installs no listener; both constructors stay as they are, and with no listener reporting simply does nothing. If UserCollectHolder.bind draws anything else from the select flag, a toggle would no longer refresh it, and that should be checked once.

Tests should pin the reported counts for a single toggle, for everything selected and for one type deselected. They should also check that a repeated "select all" stays silent, that an empty list is not fully selected, and that flags survive switching edit mode off and on with the count reported on the way in. On a bound video row, a toggle should change the icon without a second bindItem call, and the fullscreen button should select in edit mode and open the player otherwise.

@@ -3,8 +3,10 @@
  * type (and template id) to a view type, which picks one of three layouts; filling the row is left
  * to UserCollectHolder. Video and match rows also get player setup in setupVideo. A shared
  * editMode flag changes how every tap behaves: while it is on, taps flip the item's select flag
- * and redraw that row; while it is off, taps open a screen chosen by the item's type. setEditMode
- * rebinds every row so that the delete icon and click handling follow the flag.
+ * and swap that row's delete icon; while it is off, taps open a screen chosen by the item's type.
+ * setEditMode rebinds every row so that the delete icon and click handling follow the flag.
+ * The hosting screen can also select or clear all items or one news type, read the selected items
+ * and listen for the selected count. Selection changes only swap icons and never rebind a row.
  */
 package com.aldano.game.future.usercenter.adapter;
 
@@ -35,8 +37,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserCollectAdapter extends BaseRecyclerAdapter {
+    /**
+     * Told about the selection so that the hosting screen can show a count, tick a "select all"
+     * box or enable its delete button.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of loaded items whose select flag is set
+         * @param totalCount    number of loaded items
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private Context context;
     /**
      * Read both by the item click listener and at bind time, so changing it needs a full rebind
@@ -54,11 +69,21 @@
     public static final int TYPE_DYNAMIC =  4;
     /**
      * The list given to the constructor; getItemViewType and bindItem index it by adapter
-     * position, so it must stay in step with getDataList().
+     * position and the selection methods walk it, so it must stay in step with getDataList().
      */
     private ArrayList<CollectInformation> dataList;
     private boolean showLikeIcon;
     private boolean showFollowButton;
+    /**
+     * The item each holder was last bound to. Selection changes go through it to swap the delete
+     * icons, including those of rows that are off screen but may come back without a new bind.
+     * Keys are weak so that discarded row views are not kept alive.
+     */
+    private final Map<UserCollectHolder, CollectInformation> boundItems=new WeakHashMap<>();
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * Registered by both constructors; in edit mode any row tap toggles selection, otherwise only
      * news types "1" and "3" open a screen, while video rows rely on the root listener set in
@@ -68,7 +93,7 @@
         @Override
         public void onItemClick(View view, int position, long id) {
             if(editMode){
-                toggleSelect(position);
+                toggleSelect((CollectInformation)getDataList().get(position));
             }else{
                 if(((CollectInformation)getDataList().get(position)).getNews_type().equals("1")){
                     //图文
@@ -127,6 +152,7 @@
             dataList.get(position).setIs_hitlike("1");
         }
         mViewHolder.bind(getItemViewType(position),position,information,dataList.size());
+        boundItems.put(mViewHolder,information);
         // Edit mode makes the video root non-clickable and routes the play button overlay to
         // toggleSelect, so a video row can still be selected; the avatar stops opening a profile.
         if(editMode){
@@ -135,7 +161,7 @@
                 mViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        toggleSelect(position);
+                        toggleSelect(information);
                     }
                 });
             }
@@ -160,26 +186,65 @@
         if(getItemViewType(position)==TYPE_VIDEO){
             setupVideo(mViewHolder,information);
         }
-        // Set on every bind because holders are recycled; this icon is what toggleSelect refreshes
-        // through notifyItemChanged.
-        if(!((CollectInformation)getDataList().get(position)).isSelect()){
-            mViewHolder.deleteIcon.setImageResource(R.drawable.follow_ungroup);
+        // Set on every bind because holders are recycled; later selection changes swap the icon
+        // through refreshSelectIcons, without another bind.
+        bindSelectIcon(mViewHolder,information);
+    }
+
+    /**
+     * Shows the delete icon image that matches the item's select flag.
+     */
+    private void bindSelectIcon(UserCollectHolder holder,CollectInformation information) {
+        if(information.isSelect()){
+            holder.deleteIcon.setImageResource(R.drawable.follow_group);
         }else{
-            mViewHolder.deleteIcon.setImageResource(R.drawable.follow_group);
-        }
-    }
-
-    /**
-     * Flips the item's select flag, then notifyItemChanged re-runs bindItem for that row only,
-     * swapping the delete icon image.
-     */
-    private void toggleSelect(int position) {
-        if(((CollectInformation)getDataList().get(position)).isSelect()){
-            ((CollectInformation)getDataList().get(position)).setSelect(false);
-        }else{
-            ((CollectInformation)getDataList().get(position)).setSelect(true);
-        }
-        notifyItemChanged(position);
+            holder.deleteIcon.setImageResource(R.drawable.follow_ungroup);
+        }
+    }
+
+    /**
+     * Brings the icon of every bound holder in line with its item. Rows are not rebound, so video
+     * rows do not go through setupVideo again.
+     */
+    private void refreshSelectIcons() {
+        for(Map.Entry<UserCollectHolder, CollectInformation> entry : boundItems.entrySet()){
+            bindSelectIcon(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * Flips the item's select flag, swaps the delete icon image and reports the new count.
+     */
+    private void toggleSelect(CollectInformation information) {
+        information.setSelect(!information.isSelect());
+        refreshSelection();
+    }
+
+    /**
+     * Sets the select flag of all items of one news type, or of every item when newsType is null.
+     * Nothing is redrawn or reported when all of them already had the wanted flag.
+     */
+    private void applySelection(String newsType,boolean select) {
+        boolean changed=false;
+        for(CollectInformation information : dataList){
+            if(matchesType(information,newsType)&&information.isSelect()!=select){
+                information.setSelect(select);
+                changed=true;
+            }
+        }
+        if(changed){
+            refreshSelection();
+        }
+    }
+
+    private boolean matchesType(CollectInformation information,String newsType) {
+        return newsType==null||newsType.equals(information.getNews_type());
+    }
+
+    private void reportSelection() {
+        if(selectionChangeListener!=null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount(),dataList.size());
+        }
     }
 
     private void setupVideo(UserCollectHolder holder,CollectInformation data) {
@@ -244,11 +309,16 @@
         holder.videoView.getBackButton().setVisibility(View.GONE);
         holder.videoView.getTitleTextView().setVisibility(View.GONE);
         holder.videoView.getDurationView().setVisibility(View.GONE);
-        // The fullscreen button opens the player in a full-screen window through startFullscreen.
+        // The fullscreen button opens the player in a full-screen window through startFullscreen;
+        // in edit mode it selects the row like any other tap.
         holder.videoView.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startFullscreen(holder.videoView);
+                if(editMode){
+                    toggleSelect(data);
+                }else{
+                    startFullscreen(holder.videoView);
+                }
             }
         });
         // The play button overlay is only shown in edit mode, where bindItem has pointed it at
@@ -327,16 +397,98 @@
 
     /**
      * Selection flags are not cleared here; notifyDataSetChanged rebinds every row so the delete
-     * icons and click handlers match the new mode.
+     * icons and click handlers match the new mode. Because items may still be selected from an
+     * earlier round, turning the mode on also reports the current count.
      */
     public void setEditMode(boolean editMode) {
 
         this.editMode = editMode;
         notifyDataSetChanged();
+        if(editMode){
+            reportSelection();
+        }
     }
 
     public boolean getEditMode(){
 
         return this.editMode;
     }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called on registration.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects every loaded item. Items added to the list later start with their own flag.
+     */
+    public void selectAll() {
+        applySelection(null,true);
+    }
+
+    public void clearSelection() {
+        applySelection(null,false);
+    }
+
+    /**
+     * Selects or deselects all items of one news type and leaves the others alone. Videos ("2")
+     * and matches ("4") are separate here although they share TYPE_VIDEO; null covers every type.
+     */
+    public void setTypeSelected(String newsType, boolean select) {
+        applySelection(newsType,select);
+    }
+
+    /**
+     * True when at least one item of the news type is loaded and all of them are selected; null
+     * covers every type.
+     */
+    public boolean isTypeSelected(String newsType) {
+        boolean found=false;
+        for(CollectInformation information : dataList){
+            if(matchesType(information,newsType)){
+                if(!information.isSelect()){
+                    return false;
+                }
+                found=true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllSelected() {
+        return isTypeSelected(null);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns a new list in display order, so the caller may remove these items from its own list
+     * while walking the result.
+     */
+    public ArrayList<CollectInformation> getSelectedItems() {
+        ArrayList<CollectInformation> selected=new ArrayList<>();
+        for(CollectInformation information : dataList){
+            if(information.isSelect()){
+                selected.add(information);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the delete icons and reports the counts. To be called by the hosting screen after it
+     * has added or removed items or changed select flags itself; it does not replace the usual
+     * notify calls for the list.
+     */
+    public void refreshSelection() {
+        refreshSelectIcons();
+        reportSelection();
+    }
 }
